Applying for a third-party authorization goes ahead even when the request's mobile, certNo or userName is missing. A null or whitespace-only value is put into the request body as it is and sent through whichever of the three apply calls the extCode selects. Any failure then shows up far from its cause, as a vague server error or a crash inside body building. The request should be rejected at once, before any network call, with a message that names the missing or blank field and the extCode in use.

Today applyThird copies the three fields straight from the ThirdApplyReq into a HashMap with no check at all. HashMap accepts null values, so a null certNo simply travels into buildBody together with the api-table code. A whitespace-only mobile travels the same way. Whichever branch runs, applyTaoBao, applyJingDong or applyMobile receives a body the server cannot act on. The presenter has no say over the error that comes back, and that error says nothing about which field was empty. If buildBody does something with each value, such as encrypting it, it is also probably where a null blows up, far from the real cause. A null request object fails even earlier, with a bare NullPointerException on getMobile.

All three fields are sent in every branch, and the branches differ only in the DataManager call and the ApiTables code. So the right place to check is the point where the map is built, before the extCode dispatch. Validating inside each onSuccess or relying on the server is no good, because by then the request has already gone out. Checking per branch would just copy the same test three times. I wrap each put in a small helper that returns the value unchanged when it is usable and throws otherwise. The value sent stays exactly what the caller gave. I do not trim it, because the server may depend on the exact value, and trimming would change the data sent. Only the decision to send at all changes.

For how to report the problem, I use IllegalArgumentException with a readable message. The presenter has no error channel to the view beyond what CommonSubscriber does for failed requests, and this failure is not a request failure. It is a caller bug in how the req was filled, so failing fast with the field name is the honest signal. The message names the field as ThirdApplyReq.name. It also says whether the value was null or blank, and it gives the extCode, so a log line shows which flow the screen was trying to start. A null request gets its own message instead of the bare NullPointerException.

I leave the extCode dispatch alone. Values other than 1 and 2 still fall to applyMobile with ApiTables.T00003, as the existing comment says. I cannot tell from this class which code the mobile flow really uses, so rejecting other values could break a legitimate caller. The unused CODE_VERIFY constant also stays as it is. The comment above the map gets a sentence saying the fields are now required. The file header also says that the fields are checked first and what is thrown.

Edge cases: the checks run in put order, so when several fields are bad the exception names the first of mobile, certNo and userName. Empty and whitespace-only strings count as blank, using trim and isEmpty from the standard library. A value with inner spaces, such as a name with a space, is still accepted and sent unchanged. Callers that fill all three fields see no difference at all. Dagger builds the presenter with new ThirdApplyPresenter(dataManager), and that constructor is untouched.

Two examples. A request with extCode 1, mobile "13800000000", certNo null and userName "user" today goes to applyTaoBao with certNo null in the body. After the change, applyThird throws IllegalArgumentException "ThirdApplyReq.certNo is null (extCode=1)", and no request is made. A request with extCode 2 and mobile "   " today goes to applyJingDong with three spaces as the mobile. After the change it throws "ThirdApplyReq.mobile is blank (extCode=2)".

A test should pin down several things. A fully filled request still reaches the selected DataManager call with the three values unchanged. Each field that is null or blank throws, with its own name and the extCode in the message. A null request throws the null-request message. And in none of the failing cases is any DataManager apply method called.

@@ -2,7 +2,9 @@
  * Starts a third-party authorization flow for the user: mobile, certNo and userName are sent to
  * one of three DataManager calls chosen by the request's extCode, each with the loading variant
  * and its own ApiTables code. Whichever call runs, its String result is passed to the view's
- * applySucc.
+ * applySucc. mobile, certNo and userName must each be non-blank: a null request or a null or
+ * whitespace-only field throws IllegalArgumentException naming the field and extCode before any
+ * call is made.
  */
 package com.smart.frame.ui.fetures.user.presenter;
 
@@ -29,12 +31,16 @@
 
     @Override
     public void applyThird(final ThirdApplyReq thirdApplyReq) {
+        if (thirdApplyReq == null) {
+            throw new IllegalArgumentException("applyThird needs a ThirdApplyReq, got null");
+        }
         // The same three fields are sent in every branch; only the DataManager call and the
-        // api-table code differ.
+        // api-table code differ. Each field is required, so a missing one is reported here by
+        // name instead of being sent to the server.
         Map<String, String> param = new HashMap<>();
-        param.put("mobile", thirdApplyReq.getMobile());
-        param.put("certNo", thirdApplyReq.getCertNo());
-        param.put("userName", thirdApplyReq.getUserName());
+        param.put("mobile", requireField("mobile", thirdApplyReq.getMobile(), thirdApplyReq));
+        param.put("certNo", requireField("certNo", thirdApplyReq.getCertNo(), thirdApplyReq));
+        param.put("userName", requireField("userName", thirdApplyReq.getUserName(), thirdApplyReq));
         // extCode 1 and 2 each pick their own call; any other value, including 0 or a negative
         // number, falls to the last branch with ApiTables.T00003.
         if (thirdApplyReq.getExtCode() == 1) {
@@ -60,4 +66,21 @@
             });
         }
     }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character; otherwise
+     * throws IllegalArgumentException naming the field and the request's extCode, so the
+     * problem is caught before any of the three apply calls is made.
+     */
+    private static String requireField(String name, String value, ThirdApplyReq req) {
+        if (value == null) {
+            throw new IllegalArgumentException("ThirdApplyReq." + name + " is null (extCode="
+                    + req.getExtCode() + ")");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("ThirdApplyReq." + name + " is blank (extCode="
+                    + req.getExtCode() + ")");
+        }
+        return value;
+    }
 }
